On the registration screen the "next" button always looks tappable, even when the phone, code or password fields are still empty. The user only finds out something is missing after tapping it and reading a toast, one field at a time. The button should become active only once all four fields (phone, SMS code, password and confirmation) contain text. It should stay inactive while any of them is empty or holds only spaces. The length and match checks, and the messages they show, should still work as they do now. The get-code action should not change.

Right now the next button is wired only through the `@OnClick` list. It is never bound as a field, so nothing in the activity can change its state. Every tap goes to `onViewClick`, reads the phone, and calls `httpRegisterFirst`. That method works through its checks in order and stops at the first failure with a toast. A user who has typed only a phone number and taps next sees "请输入验证码". If they fill the code and tap again, they see "请输入密码", and so on. The screen gives no sign up front that the form is incomplete.

The fix is to bind `R.id.btn_next` and keep its enabled state in step with the four inputs. I bind it as a plain `View` rather than guessing its widget class from the layout. `setEnabled` is all I need, and `View` works whatever the layout declares. When a view is disabled, Android does not deliver its click, so `onViewClick` simply never runs for `btn_next` while the form is incomplete. No extra guard is needed in the click handler. Whether the button also looks greyed out depends on the background the layout gives it. It probably uses a state selector, but that has to be checked in the layout resource.

A single `TextWatcher` field is shared by the four `EditText`s. Its `afterTextChanged` calls `updateNextEnabled`. That method trims each field's text and enables the button only if none is empty. The trim matters. `httpRegisterFirst` trims phone, code, password and confirmation before testing them, so a field holding only spaces counts as empty there. The button has to follow the same rule. Otherwise it would light up for input the click handler rejects straight away.

I deliberately keep the length rule (6 to 12) and the equality check out of the enable condition. If the button stayed disabled for a 5-character password, the user would have nothing telling them why. Today those cases get clear messages, "密码长度最少6位", "密码长度最大12位" and "两次输入密码不一致", and they should keep getting them. So the button answers only "is everything filled in". The click still answers "is it valid". For the same reason I do not check the phone format here, just as `httpRegisterFirst` does not.

In `initView` I attach the watcher to all four fields and call `updateNextEnabled` once. This way the button starts disabled on an empty form instead of waiting for the first keystroke. The views are bound before `initView` runs, because it already sets `mTitle` and `mBack`. If the fields get their text back after a configuration change, that restore goes through `setText`, which fires the attached watcher. The button state should therefore come out right in that case as well.

The empty checks inside `httpRegisterFirst` stay exactly as they are. They become a fallback that a normal tap no longer reaches. I don't want to remove them, because the method should stay correct on its own if anything ever calls it another way. Its doc comment still lists the check order correctly. I add one sentence saying that the button gating is what normally keeps empty fields from reaching it.

Two examples. With phone "13800000000", code empty, password and confirmation "abc123": the current code lets the user tap and shows "请输入验证码". With the new code the button stays disabled and nothing happens until a code is typed. With phone "13800000000", code "1234", password "abc12" and confirmation "abc12": all four fields hold text, so the button is enabled. Tapping it gives "密码长度最少6位", which matches today. A code field of just two spaces keeps the button disabled, which matches the "请输入验证码" rejection it gets today.

The get-code text view is not affected. It stays clickable regardless of the other fields, and the countdown it starts is separate. The back button and the title are unchanged too. Callers see no API change. The login screen still launches the activity with a plain intent. The ButterKnife binding class is regenerated to also assign its existing `btn_next` lookup to the new field, and keeps dispatching the same clicks to `onViewClick`.

A test should cover these cases. The button is disabled on a fresh screen. It stays disabled while any one of the four fields is empty or only whitespace. It becomes enabled as soon as the last field gets non-blank text. It goes back to disabled when any field is cleared again. A final check should confirm that a short password or mismatched confirmation still leaves the button enabled and still produces the existing toasts on tap.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. It also needs the new bound field and watcher next to the other bindings, the helper method, the two extra statements in `initView`, and the doc sentence. Nothing else in the file moves.

@@ -9,6 +9,8 @@
 package com.mirenor.android.hongxin.ui.register.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,28 @@
     TextView mTitle;
     @BindView(R.id.action_back)
     ImageView mBack;
+    @BindView(R.id.btn_next)
+    View mNextBtn; //下一步
+
+    /**
+     * Re-evaluates the next button after any change in one of the four input fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @OnClick({R.id.get_code, R.id.btn_next, R.id.action_back})
     public void onViewClick(View view) {
@@ -112,7 +136,8 @@
      * Checks run in order, and the first failure shows its toast and returns: phone not empty (its
      * format is not checked here), code not empty, password 6 to 12 characters after trimming,
      * confirmation not empty, confirmation equal to password. For example, "abc12" (5 characters)
-     * stops at the minimum-length message.
+     * stops at the minimum-length message. The next button is only enabled while all four fields
+     * hold text, so the empty checks here act as a fallback.
      */
     private void httpRegisterFirst(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -172,12 +197,31 @@
         }).userRegisterFirst(phone, code, pwd, surePwd);
     }
 
+    /**
+     * Enables the next button only when phone, code, password and confirmation all hold text after
+     * trimming, the same way httpRegisterFirst reads them. Length and match checks stay in
+     * httpRegisterFirst so their toasts still explain what is wrong.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mEnsurePwdEt.getText().toString().trim());
+        mNextBtn.setEnabled(filled);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The shared action bar shows the title and makes the back button visible; the back button
         // is handled in onViewClick.
         mTitle.setText("注册");
         mBack.setVisibility(View.VISIBLE);
+        // The next button follows the four input fields and starts disabled on an empty form.
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mCodeEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        mEnsurePwdEt.addTextChangedListener(mInputWatcher);
+        updateNextEnabled();
     }
 
     /**
